On the port forwarding type selection screen, both callbacks act every time they are called, even after the user has already left. A quick second tap on back pops one entry and then pops another or dismisses the detail pane. A quick second tap on a type navigates again and can stack the same screen twice. Once back or a type selection has taken the user to another entry, further taps on the outgoing screen should do nothing. If the user returns to the screen, both must work again. Code that calls the shared static navigation methods directly should see no difference.

The screen gets two remembered callbacks, one for back and one for choosing a type. Each is a thin lambda that goes straight to a static method with the controller, and neither asks whether the screen it belongs to is still the one the user is on. That matters because a screen being left probably stays composed and touchable while the transition runs, so its buttons can fire again after the controller has already moved.

Take back first. Suppose the stack holds a home entry h with the selector s on top, and the user double-taps back. The first tap finds a previous entry and pops s. The second tap runs the same lambda, but now h is the current entry and nothing precedes it, so the callback takes its other path and dismisses the whole detail pane. One intended step becomes two, and the second is of a different kind. With a deeper stack, the second tap pops a further entry instead.

The type callback has the matching problem. The value from onTypeSelected is used directly as the route given to navigate, so a double tap on one type calls navigate twice with the same route. From a stack of s alone that probably gives s, w1, w2, where w1 and w2 are two copies of the same next screen, and the user has to press back twice to get out. Two different types touched in quick succession would stack two different screens.

The two callbacks also interfere with each other. Tapping a type and then back at once opens the next screen and immediately pops it. Tapping back and then a type pops the selector and then opens a screen on top of whatever lay beneath it. So one rule has to cover both callbacks, with shared state; a separate flag in each would miss these mixed cases.

The rule I want is simple. The first call a composed selector makes records the id of the entry that is current at that moment. Every later call is admitted only if the current entry still has that id. If the controller has moved on, the ids differ and the call is dropped. I keep this in a small DepartureGate that holds the controller and one string.

Run through the first example again, writing h and s for the ids. On the first back tap the gate has nothing recorded, so it stores s, sees that s is current and admits the call, and s is popped. On the second tap the current id is h, the recorded id is s, and nothing happens, so the detail pane stays open. For the type example, the first tap records s and navigates to w1; the second compares w1 with s and is ignored, leaving s, w1.

A more common approach is to require the current entry's lifecycle to be RESUMED before acting. It needs no state, but it also throws away a tap made while the selector is still animating in, when the user has not left anything yet, and any call made while the host is merely paused. Someone who knows which type they want and taps early would find the tap lost. Comparing ids keeps those taps working, at the cost of a little remembered state.

Passing single-top options to navigate is another candidate, but it only covers repeating the same destination. It does nothing for the double back, for two different types or for the mixed cases. A time window between taps would be worse, since it has to guess how long a transition lasts and would also slow down legitimate use.

I deliberately record the id at the first call and not when the screen is first composed. During a back gesture the previous screen can probably be composed while the entry above it is still current. Recording at that point would store the wrong id, and both buttons would then stay dead once the gesture finished. At the moment of a tap, the current entry is normally the selector's own.

The gate must not be a one-shot flag either. If the user opens the next screen and comes straight back while the selector is still composed, s is current again, the ids match and both callbacks work. The same holds if navigate throws: the controller has not moved, so another attempt is admitted. I compare ids and not entry objects because the controller may replace an entry with a copy that keeps its id.

In the composition, the gate gets its own remembered slot, keyed on the controller. I keep it out of the back callback because that one is rebuilt whenever dismissDetailPane changes, and a recomposition in mid-transition would then reset the memory just when it is needed. The back callback is keyed on the gate and dismissDetailPane, the type callback on the gate alone. A new controller produces a new gate, so it still leads to fresh callbacks, and the existing habit of evaluating both checks with a single bar stays.

The static navigateBackBridge and navigateToRoute are used by NavSupplier and NavControllerBackLambda, which hand over a controller and have no gate to offer. Their signatures and behaviour stay as they are, and the gating lives in two separate methods used only by the screen's own callbacks. The comment above the bridges should say this, because calling them simply the route's callbacks would now hide a difference. Whether any screen relies on those lambdas for repeated taps still has to be checked.

Some limits are worth stating. When the selector is the first entry, back dismisses the pane and probably leaves the controller on s, so a second tap still reaches dismissDetailPane as it does today; blocking it could leave back dead if the pane is shown again with its composition intact. If the controller has no current entry at all, the gate admits the call, which preserves today's outcome. And if something other than these callbacks pops the selector first, a first tap on the outgoing screen is still accepted. The gate needs no locking, as these callbacks come from the UI on the main thread.

Tests should drive the two callbacks handed to the screen against a controller with a known stack. With h and s, two back calls should leave h current and dismissDetailPane uncalled; with s, two calls with the same route should add exactly one entry. A type call followed by back should leave the new screen in place. After returning to s, another type call should navigate. A recomposition with a new dismissDetailPane between two back taps should still ignore the second. Finally, two direct calls to navigateToRoute should still navigate twice.

@@ -2,7 +2,9 @@
  * Composes the type selection route's screen. It derives inPanel from navigationSuiteType, builds
  * remembered back and navigate callbacks around navController, and calls
  * ComposablePortForwardingTypeSelector with a view model taken from the default owner. Back pops
- * the stack when a previous entry exists and otherwise dismisses the detail pane.
+ * the stack when a previous entry exists and otherwise dismisses the detail pane. Once one of the
+ * callbacks has moved the controller to another entry, further taps on the outgoing screen are
+ * ignored.
  */
 package app.portforwarding.ui;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 
@@ -48,16 +51,30 @@
             // matches becomes the screen's inPanel argument.
             boolean matches = g1.c0_2.l(navigationSuiteType, g1.c0_2.b.c());
             Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
+            $composer.startReplaceGroup(5004770);
+
+            // Both callbacks share one gate, so a tap on either is measured against the other. It is
+            // remembered apart from them because a new dismissDetailPane must not reset it.
+            boolean controllerChanged = $composer.changedInstance(navController);
+            Object gateValue = $composer.rememberedValue();
+            if (controllerChanged || gateValue == Composer.Companion.getEmpty()) {
+
+                gateValue = new DepartureGate(navController);
+                $composer.updateRememberedValue(gateValue);
+            }
+            DepartureGate gate = (DepartureGate) gateValue;
+            $composer.endReplaceGroup();
+
             $composer.startReplaceGroup(-1633490746);
 
             // Using | rather than || makes both checks run every time, so the composer sees the
             // same sequence of comparisons on each composition; the back callback is rebuilt when
             // either input changes.
-            boolean fetchDetails = $composer.changedInstance(navController) | $composer.changed(dismissDetailPane);
+            boolean fetchDetails = $composer.changedInstance(gate) | $composer.changed(dismissDetailPane);
             Object value = $composer.rememberedValue();
             if (fetchDetails || value == Composer.Companion.getEmpty()) {
 
-                value = (Function0) () -> invoke$lambda$1$navigateBackOrDismiss(navController, dismissDetailPane);
+                value = (Function0) () -> navigateBackOnce(gate, dismissDetailPane);
                 $composer.updateRememberedValue(value);
             }
             Function0 function0 = (Function0) value;
@@ -65,14 +82,14 @@
 
             $composer.startReplaceGroup(5004770);
 
-            // The navigate callback depends only on navController.
-            boolean changed = $composer.changedInstance(navController);
+            // The navigate callback depends only on the gate, which is replaced with navController.
+            boolean changed = $composer.changedInstance(gate);
             Object value2 = $composer.rememberedValue();
             if (changed || value2 == Composer.Companion.getEmpty()) {
 
                 // The value the screen passes to onTypeSelected is used directly as the route
                 // given to navigate.
-                value2 = (Function1) route -> invoke$lambda$3$navigateToRoute(navController, route);
+                value2 = (Function1) route -> navigateToRouteOnce(gate, route);
                 $composer.updateRememberedValue(value2);
             }
             Function1 f = (Function1) value2;
@@ -95,13 +112,60 @@
         return Unit.INSTANCE;
     }
 
-    // The route's callbacks under the names the compiled lambdas (NavSupplier, NavControllerBackLambda) call.
+    // The route's navigation under the names the compiled lambdas (NavSupplier, NavControllerBackLambda) call.
+    // These act on every call; only the screen's own callbacks go through a DepartureGate.
     static Object navigateBackBridge(NavHostController navController, Function0 dismissDetailPane) {
         return invoke$lambda$1$navigateBackOrDismiss(navController, dismissDetailPane);
     }
 
     static Object navigateToRoute(NavHostController navController, Object route) {
         return invoke$lambda$3$navigateToRoute(navController, route);
+    }
+
+    /**
+     * Back as the screen calls it: does nothing once the controller has left the screen's entry.
+     */
+    private static Unit navigateBackOnce(DepartureGate gate, Function0 dismissDetailPane) {
+        if (gate.admit()) {
+            invoke$lambda$1$navigateBackOrDismiss(gate.navController, dismissDetailPane);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Type selection as the screen calls it, under the same condition as navigateBackOnce.
+     */
+    private static Unit navigateToRouteOnce(DepartureGate gate, Object route) {
+        if (gate.admit()) {
+            invoke$lambda$3$navigateToRoute(gate.navController, route);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers which back stack entry the screen first acted from and admits later calls only
+     * while that entry is current, so coming back to the screen makes its callbacks work again.
+     */
+    private static final class DepartureGate {
+        final NavHostController navController;
+        // Taken at the first call, not at composition, when another entry may still be current.
+        private String entryId;
+
+        DepartureGate(NavHostController navController) {
+            this.navController = navController;
+        }
+
+        boolean admit() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current == null) {
+                return true;
+            }
+            // An entry can be replaced by a copy with the same id, so ids are compared.
+            if (entryId == null) {
+                entryId = current.getId();
+            }
+            return entryId.equals(current.getId());
+        }
     }
 
     /**
